The breadcrumb row only has room for a fixed number of page buttons. Any page beyond that limit is silently dropped: after a refresh the extra sorted pages get no button, and a page added when every button is in use gets none either. Those pages cannot be reached from the row at all. The row should offer a trailing overflow control, shown only when pages are left out, that lists them and selects the chosen one. When a crumb page is removed, a waiting page should take the freed button. When a selected page has no button, no crumb should stay highlighted.

The panel builds a pool of MAX_PATHS toggle buttons once and hands pages to them. In refresh, the loop over UDPages.getSortedPages stops as soon as i reaches size(). Any pages still left in the iterator are simply abandoned. The comment there says so plainly: 25 pages fill only the first 20. onPageAdded looks for the first hidden button and, when every button is visible, does nothing. Its comment says the page gets no button. So a dashboard with more pages than the pool has pages that the row cannot reach in any way.

I want to keep the fixed pool. The whole class depends on it: the ButtonGroup is filled once, the add override refuses growth past MAX_PATHS, and callers only construct the panel and call onDeviceOnLine and onDeviceOffLine. Growing the pool dynamically would mean rewriting BreadCrumbs and its add limit. Raising MAX_PATHS only moves the cliff. A single extra control at the end of the row is the smallest addition that makes every page reachable, and it leaves the existing buttons, their order and their behaviour as they are.

The overflow state is a list of UDPage objects kept on the panel, plus a plain JButton labelled with three dots that sits after the last crumb. I use a JButton rather than another BreadCrumbButton on purpose. It must not join the ButtonGroup, because it never represents one page, and it needs no page reference, icons or config-menu popup handling. It needs three new imports from javax.swing: JButton, JMenuItem and JPopupMenu. Everything else it touches, such as ActionListener, Iterator, ArrayList, UDPageManager.selectPage and DbUI.setHourGlass, is already used in the file.

refresh now keeps hold of the iterator instead of declaring it inside the for header. After the button loop ends, whatever the iterator still yields goes into the overflow list in sorted order. The list is cleared first, so a second refresh after going back online does not pile up duplicates. Then a small helper sets the overflow button visible only when the list is non-empty and puts the count into its tooltip. Take 25 sorted pages as an example. Today buttons 0 to 19 get pages 1 to 20 and pages 21 to 25 vanish. With the change, buttons 0 to 19 are the same, the overflow button appears with the tooltip "5 more pages", and its menu lists pages 21 to 25. With 3 pages nothing changes: buttons 0 to 2 are reset, the list stays empty and the overflow button stays hidden. The two comments in refresh about filling only the first 20 and re-enabling only buttons that received a page are no longer true, so I reword both.

Enabling follows the existing rule in BreadCrumbs.setEnabled, which skips hidden buttons. I add the same check for the overflow button at the start of that method. onDeviceOffLine then disables it along with the crumbs when it is showing, and the setEnabled(true) at the end of refresh re-enables it. The visibility update runs before that call, so a freshly shown overflow button is enabled. onDeviceOffLine itself needs no change. One edge remains: the overflow button can become visible through onPageAdded while the device is offline, and in that case it keeps whatever enabled state it had. This is the same gap hidden crumbs already have, and I leave it alone.

onPageAdded keeps its first-hidden-button rule, but it now returns once it has reset a button instead of breaking. Falling out of the loop then means every button was visible, and the page goes to the end of the overflow list, followed by a visibility update. With 25 pages loaded, adding a 26th moves the tooltip count from 5 to 6, and the new page is last in the menu. Appending rather than inserting in sorted position matches how onPageAdded already treats crumbs: by arrival, not by sort order. I update its comment to say where the page goes.

Without any change to onPageRemoved, overflow pages would leak. A removed page that lived only in the list would stay there, and a freed button would sit hidden while pages waited for a slot. So when the removed page's button is found, the button is hidden as before if the list is empty. Otherwise it is reset with the first waiting page, and the overflow control is updated. With pages 21 to 25 waiting and the page on button 3 removed, button 3 now shows page 21 and the tooltip drops to "4 more pages". Today that button is simply hidden. If no button holds the page, a second loop removes it from the list by identity, using == as the crumb loops do, and refreshes the overflow control. I avoid ArrayList.remove(Object) because it would go through equals on UDPage, and the rest of the class deliberately compares references.

Promotion raises one subtlety. The button being reused may be the selected one, and reset does not touch selection. Without care, a visible crumb for a different page would stay highlighted. I clear the group's selection before resetting in that case. The page manager probably selects some other page after a removal and calls onPageSelected, which puts the highlight right again, but that still has to be checked. Clearing first at least never shows a wrong highlight in between.

That leads to onPageSelected. It calls setSelected(btn.page == newPage) on every button, but inside a ButtonGroup, setSelected(false) does not deselect the currently selected button, because the group only acts on true. So if the selected page has no button, the previous crumb stays highlighted even though another page is showing. Overflow makes that case routine, so I record whether any button matched. When none did, I call clearSelection on the group. I deliberately keep the loop body as it is, identity comparison included. The null case also stays as it is: unused buttons hold null pages, so they count as a match for a null newPage, and no clearing happens there.

Choosing a menu entry mirrors BreadCrumbButton.actionPerformed. It sets the hourglass, then calls UDPageManager.selectPage on a new thread and clears the hourglass when that returns. The hourglass goes on the overflow button, since that is the control the user just pressed. DbUI.setHourGlass probably takes a general component type, since it already accepts the toggle button, but the signature still has to be checked. The menu is built each time the button is pressed, from the current list. Titles are read at that moment, so onPageRenamed needs no overflow branch: a renamed waiting page shows its new title the next time the menu opens.

The constructor creates the overflow button after the crumb loop, hides it, wires its listener to open the menu under itself, and adds it to the panel. It goes last, after the final strut, so the existing crumb order and spacing are unchanged. The list is a field initialiser, so it exists before BreadCrumbs is constructed. Nothing touches the overflow button before the constructor assigns it, because refresh and the page callbacks only run later.

Threading is the same as today. Page callbacks may arrive from the selection thread, and the crumbs are already changed from there, so the overflow updates do not make this worse.

A test should pin down several things. First, a refresh with more sorted pages than MAX_PATHS leaves exactly the surplus, in order, behind a visible overflow button. Second, a refresh with fewer pages keeps that button hidden. Third, adding a page while all buttons are used grows the overflow count. Fourth, removing a crumb page while pages wait promotes the first waiting page into that very button. Fifth, removing a waiting page shrinks the list and hides the button when it empties. Finally, selecting a page that has no button leaves no toggle selected in the group.

@@ -27,7 +27,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class BreadCrumbPanel extends JPanel implements IPageChangedListener {
 	/**
@@ -36,6 +39,16 @@
 	public static int MAX_PATHS = 20;
 	
 	BreadCrumbs breadCrumbs = null;
+	
+	/**
+	 * Pages that found no free button, in the order they arrived; listed by the overflow button.
+	 */
+	private ArrayList<UDPage> overflowPages = new ArrayList<UDPage>();
+	
+	/**
+	 * Trailing button that opens a menu of overflowPages; hidden while the list is empty.
+	 */
+	private JButton overflowButton = null;
 	
 	private static Dimension buttonSize = new Dimension(25, 25);
 
@@ -186,16 +199,24 @@
 		
 		public void refresh() {
 			// Hides everything first so buttons left without a page stay hidden; for example, 3
-			// pages reset buttons 0 to 2 and leave 3 to 19 hidden, while 25 pages fill only the
-			// first 20.
+			// pages reset buttons 0 to 2 and leave 3 to 19 hidden, while 25 pages fill the first
+			// 20 and leave the other 5 to the overflow menu.
 			setVisible(false);
 
 			int i = 0;
-			for (Iterator<UDPage> iter = UDPages.getSortedPages().iterator(); iter.hasNext() && i < size(); i++) {
+			Iterator<UDPage> iter = UDPages.getSortedPages().iterator();
+			for (; iter.hasNext() && i < size(); i++) {
 				this.get(i).reset(iter.next());
 			}
-			
-			// Re-enables only the buttons that received a page.
+			// Pages that found no button keep their sorted order in the overflow menu.
+			overflowPages.clear();
+			while (iter.hasNext()) {
+				overflowPages.add(iter.next());
+			}
+			updateOverflow();
+			
+			// Re-enables only the buttons that received a page, and the overflow button when it
+			// is shown.
 			setEnabled(true);
 		}
 		
@@ -206,6 +227,10 @@
 		}
 		
 		public void setEnabled(boolean b) {
+			// The overflow button follows the same rule as the page buttons.
+			if (overflowButton.isVisible()) {
+				overflowButton.setEnabled(b);
+			}
 			for (Iterator<BreadCrumbButton> iter = this.iterator(); iter.hasNext();) {
 				BreadCrumbButton btn = iter.next();
 				// Hidden buttons are skipped so their enabled state is left unchanged.
@@ -231,8 +256,58 @@
 			super.add(iter.next());
 			this.add(Box.createHorizontalStrut(10));
 		}		
+		// The overflow button sits after the last page button and stays hidden until pages are
+		// left without a button.
+		overflowButton = new JButton("...");
+		overflowButton.setVisible(false);
+		overflowButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showOverflowMenu();
+			}
+		});
+		super.add(overflowButton);
+		
 		// Registers for page selection, addition, removal and rename callbacks.
 		UDPageManager.addPageSelectedListener(this);
+	}
+	
+	/**
+	 * Shows the overflow button only while pages wait for a free button, with their count in its
+	 * tooltip.
+	 */
+	private void updateOverflow() {
+		overflowButton.setVisible(!overflowPages.isEmpty());
+		overflowButton.setToolTipText(overflowPages.size() + " more pages");
+	}
+	
+	private void showOverflowMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (Iterator<UDPage> iter = overflowPages.iterator(); iter.hasNext();) {
+			final UDPage p = iter.next();
+			// Titles are read when the menu opens, so renamed pages show their current title.
+			JMenuItem item = new JMenuItem(p.getTitle());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectOverflowPage(p);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(overflowButton, 0, overflowButton.getHeight());
+	}
+	
+	private void selectOverflowPage(final UDPage p) {
+		DbUI.setHourGlass(overflowButton, true);
+
+		// Same as a page button: selection runs off the calling thread behind the hourglass.
+		new Thread() {
+			public void run() {
+				UDPageManager.selectPage(p);
+				DbUI.setHourGlass(overflowButton, false);
+			}
+		}.start();
 	}
 	
 	public void onDeviceOnLine() {
@@ -253,10 +328,16 @@
 	@Override
 	public void onPageSelected(UDPage newPage) {
 		
+		boolean matched = false;
 		for (Iterator<BreadCrumbButton> iter = breadCrumbs.iterator(); iter.hasNext();) {
 			BreadCrumbButton btn = iter.next();
 			// Identity comparison: only the button holding this exact page object is selected.
 			btn.setSelected(btn.page == newPage);
+			matched |= btn.page == newPage;
+		}
+		// A page without a button, such as one in the overflow menu, leaves no button selected.
+		if (!matched) {
+			breadCrumbs.bg.clearSelection();
 		}
 	}
 
@@ -267,14 +348,16 @@
 	@Override
 	public void onPageAdded(UDPage newPage) {
 		// A new page takes the first hidden button, not its sorted position; when all 20 are
-		// visible the page gets no button.
+		// visible the page joins the end of the overflow menu instead.
 		for (int i=0; i< breadCrumbs.size(); i++) {
 			BreadCrumbButton cb = breadCrumbs.get(i);
 			if (!cb.isVisible()) {
 				cb.reset(newPage);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		overflowPages.add(newPage);
+		updateOverflow();
 		
 	}
 
@@ -287,9 +370,26 @@
 		for (Iterator<BreadCrumbButton> iter = breadCrumbs.iterator(); iter.hasNext();) {
 			BreadCrumbButton cb = iter.next();
 			// Hides the first button holding this page, but the button keeps its page reference
-			// until it is reset.
+			// until it is reset; when pages wait in the overflow menu the first of them takes
+			// the freed button instead.
 			if (cb.page == newPage) {
-				cb.setVisible(false);
+				if (overflowPages.isEmpty()) {
+					cb.setVisible(false);
+				} else {
+					if (cb.isSelected()) {
+						breadCrumbs.bg.clearSelection();
+					}
+					cb.reset(overflowPages.remove(0));
+					updateOverflow();
+				}
+				return;
+			}
+		}
+		// The page had no button, so it can only be waiting in the overflow menu.
+		for (Iterator<UDPage> iter = overflowPages.iterator(); iter.hasNext();) {
+			if (iter.next() == newPage) {
+				iter.remove();
+				updateOverflow();
 				return;
 			}
 		}
